The level only looks right when its view is exactly the size of the background artwork. When a layout gives it a larger fixed size, the background and bubble sit at the top-left corner with empty space around them. Padding is added when the view measures itself, but drawing ignores it. An "at most" size from the parent is also ignored, so the view can overflow its container. The level should stay centered inside the padding and scale to fit the space it gets. There should also be an option to keep the artwork at its natural pixel size.

Today the view has two separate ideas of its own geometry. onMeasure adds padding to the background bitmap's width and height whenever the parent does not give an EXACTLY size. onDraw then draws limitCircle at (0, 0) and translates the canvas to bubblePoint for the bubble, as if the view were exactly the bitmap and had no padding. Whatever space the layout grants beyond the bitmap is left blank on the right and bottom. Whatever the layout takes away crops the level.

Take a 400-pixel background and a 60-pixel bubble, so centerPnt is (170, 170). Suppose the view is given an exact 800 by 600. Today the background fills the 400 by 400 square in the top-left corner, and a centered bubble is drawn at view (170, 170). The level looks pinned to a corner of its slot. Now suppose a padding of 10 on every side with wrap_content. onMeasure reports 420 by 420, but the art is still drawn at (0, 0). The left and top padding do nothing, and the right and bottom get 20 pixels of blank space.

The measuring has a separate flaw. With a mode other than EXACTLY, onMeasure always returns the bitmap plus padding. That includes AT_MOST, where the parent has set a ceiling. A 400-pixel background in a column that allows at most 300 pixels still measures 400 wide and spills past its parent.

I want every number that describes the level itself to stay in background-bitmap pixels. That covers centerPnt, bubblePoint, mLimitRadius, mBubbleRadius, the clamp radius in setAngle and the 13-pixel tolerance in isCenter. Only the drawing should pass through a transform that maps bitmap space into the view's content area. This matters because the program reads bubblePoint directly: a unit test pulls the private field by reflection after setAngle(0, 0), setAngle(Math.PI, 0) and setAngle(0, -Math.PI / 8). The test view is never laid out, so the values it sees must not depend on view size. Keeping the model in bitmap space means those values, the clamping and the callbacks are exactly what they are now.

The code suggests another route: rescale the bitmaps when the size changes and recompute centerPnt and the radii from the new widths. I do not want that. It would make bubblePoint depend on the view's size, so the same angles would give different stored positions on different screens. It would also turn the fixed 13-pixel center tolerance into a threshold that changes with the layout. It would have to be redone every time setAngle decodes a fresh bubble bitmap, because that decode always returns the natural size. A canvas translate plus a uniform scale avoids all of this. The only cost is bitmap filtering, so the paint gets setFilterBitmap(true) and setAntiAlias(true) in init.

The transform is computed by a small helper from the view's width and height and its four padding values. The content area is the size minus the padding. When fitting is on, the scale is the smaller of content width over background width and content height over background height, which keeps the circle round. The offsets put the scaled art in the middle of the content area: padding plus half of the leftover space on each axis. When fitting is off, the scale is 1 and the same centering applies, so the natural-size art sits in the middle instead of the corner.

I call the helper at the start of onDraw rather than caching its result in onSizeChanged. Padding can change through setPadding, setPaddingRelative and layout direction. Hooking each of those invites a missed case. The arithmetic is a handful of float operations per frame, which is nothing next to the bitmap draws. onDraw saves the canvas and clips to the padding box, so natural-size art larger than the content cannot paint over the padding. It then translates, scales, draws the background and calls drawBubble unchanged. drawBubble still translates by bubblePoint, which is correct because the canvas is already in bitmap space. Finally onDraw restores the canvas.

With the 800 by 600 example and fitting on, the scale becomes min(800 / 400, 600 / 400) = 1.5. The art is drawn 600 by 600 at offset (100, 0). A centered bubble's top-left (170, 170) lands at view (355, 255), and its 90-pixel scaled width puts its middle at (400, 300), the exact center of the view. With the padded wrap_content example, the content area is 400 by 400, so the scale is exactly 1 and the offset is (10, 10). The art finally sits inside the padding.

For measuring I keep the wanted size as bitmap plus padding and pass it through View.resolveSize with each spec. For EXACTLY that returns the spec size, as the current code does. For UNSPECIFIED it returns the wanted size, also as today. For AT_MOST it returns the smaller of the two, which is the fix. In the 300-pixel column the view now measures 300 wide. If the height bound allows 400, the scale is min(300 / 400, 400 / 400) = 0.75, and the 300 by 300 art is centered vertically with 50 pixels above and below it.

The degenerate cases need a guard. If the padding eats the whole width or height, the helper sets the scale to 0, and onDraw returns before touching the canvas instead of drawing a collapsed or mirrored image. The same guard covers a zero-sized bitmap, which also keeps the division safe. Nothing here changes when the bubble appears: drawBubble still returns while bubblePoint is null, so only the background shows before the first setAngle.

The setting to switch fitting off is a public setter with a matching getter. The default is on, because that is what the layout problem calls for. Someone who wants crisp, unscaled art, for instance with density-specific drawables, can turn it off and still get centering and padding. The setter invalidates only when the value actually changes. Because the setting does not touch the model, switching it never moves bubblePoint or fires a callback.

Existing callers mostly see no difference. The activity passes the negated roll and the pitch into setAngle. In a wrap_content layout with no padding, the scale is exactly 1.0 and the offset is (0, 0), because the content size equals the bitmap size. The picture is pixel-for-pixel what it is today. Only a fixed or bounded size, or padding, changes the result, and that is the point.

Several comments become wrong or misleading, so they need updating. The file header says onDraw paints the background at the origin. The init comment calls every position a bubble top-left corner without saying in which space. The isCenter comment speaks of 13 pixels, which are now bitmap pixels and are scaled on screen along with the art. I also document the three transform fields so nobody later mixes view coordinates into the model.

A test should pin down the transform: an exact 800 by 600 view with no padding should give a scale of 1.5 and an offset of (100, 0). The same view with fitting off should give a scale of 1 and an offset of (200, 100). A 420 by 420 wrap_content view with 10 pixels of padding should give a scale of 1 and an offset of (10, 10). A measure test should check that AT_MOST 300 against a 400-pixel background yields 300. The existing reflection checks on bubblePoint must keep passing untouched, because they prove the model stayed in bitmap space.

@@ -1,9 +1,12 @@
 /*
  * Bubble-level view. setAngle turns roll and pitch into a bubble position over a circular
  * background bitmap and clamps it to the circle the bubble may travel in. It then picks a bubble
- * bitmap and fires a callback depending on whether the bubble sits near the center. onDraw paints
- * the background at the origin and the bubble at the stored position, so only the background
- * appears until setAngle is first called.
+ * bitmap and fires a callback depending on whether the bubble sits near the center. All of that
+ * geometry is kept in background-bitmap pixels. onDraw maps it into the view's content area: by
+ * default the artwork is scaled, keeping its aspect ratio, to the largest size that fits inside
+ * the padding and is centered there; with scale-to-fit turned off it keeps its natural size and is
+ * only centered. The bubble is drawn at the stored position, so only the background appears until
+ * setAngle is first called.
  */
 package com.vallelia.ruler.view;
 
@@ -31,6 +34,16 @@
     private PointF centerPnt = new PointF();// 中心点
     private PointF bubblePoint;// 气泡的位置，只在需要修改气泡位置的时候赋值，其他时候都不能赋值
 
+    // Transform from background-bitmap coordinates to view coordinates. Everything else in this
+    // class (centerPnt, bubblePoint, the radii and the center test) stays in bitmap pixels; only
+    // drawing goes through this scale and offset, which onDraw recomputes from the current size
+    // and padding.
+    private float mDrawScale = 1f;
+    private float mDrawOffsetX = 0f;
+    private float mDrawOffsetY = 0f;
+    // Whether the artwork is scaled to fill the content area or drawn at its natural size.
+    private boolean mScaleToFit = true;
+
     public LevelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -49,6 +62,10 @@
         limitCircle = BitmapFactory.decodeResource(context.getResources(), R.drawable.gradienter_background);
         bubbleBall = BitmapFactory.decodeResource(context.getResources(), R.drawable.bubble_pr);
 
+        // The artwork may be drawn scaled to fit the view, so smooth it when it is resampled.
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+
         // Each radius is half a bitmap width. The integer division runs before the float
         // conversion, so a 401-pixel background gives 200.
         mLimitRadius = limitCircle.getWidth() / 2;
@@ -56,42 +73,72 @@
 
         // centerPnt is the top-left corner at which the bubble bitmap sits centered on the
         // background: a 400-pixel background and a 60-pixel bubble give (170, 170). Every position
-        // in this class is a bubble top-left corner.
+        // in this class is a bubble top-left corner in background-bitmap pixels, independent of
+        // the size the view is laid out at.
         centerPnt.set(mLimitRadius - mBubbleRadius, mLimitRadius - mBubbleRadius);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int viewWidth = widthSize;
-        int viewHeight = heightSize;
-        // When the parent does not fix a size, the view wraps the background bitmap plus padding.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            viewWidth = getPaddingLeft() + limitCircle.getWidth() + getPaddingRight();
-        }
-        if (heightMode != MeasureSpec.EXACTLY) {
-            viewHeight = getPaddingBottom() + limitCircle.getHeight() + getPaddingTop();
-        }
+        // The view wants the background bitmap plus padding. An exact size from the parent is
+        // taken as is, an upper bound caps the wanted size, and no constraint yields it unchanged.
+        // onDraw scales the artwork into whatever size results.
+        int desiredWidth = getPaddingLeft() + limitCircle.getWidth() + getPaddingRight();
+        int desiredHeight = getPaddingTop() + limitCircle.getHeight() + getPaddingBottom();
+        int viewWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        int viewHeight = resolveSize(desiredHeight, heightMeasureSpec);
         this.setMeasuredDimension(viewWidth, viewHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateDrawTransform(getWidth(), getHeight());
+        if (mDrawScale <= 0f)
+            return;
+        canvas.save();
+        // Natural-size artwork larger than the content area must not paint over the padding.
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        canvas.translate(mDrawOffsetX, mDrawOffsetY);
+        canvas.scale(mDrawScale, mDrawScale);
         canvas.drawBitmap(limitCircle, 0, 0, paint);
         drawBubble(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Computes the scale and offset that place the background bitmap, centered, inside the
+     * content area of a view of the given size. A scale of 0 means there is nothing to draw.
+     */
+    private void updateDrawTransform(int viewWidth, int viewHeight) {
+        float contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        float contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        int artWidth = limitCircle.getWidth();
+        int artHeight = limitCircle.getHeight();
+        if (contentWidth <= 0 || contentHeight <= 0 || artWidth <= 0 || artHeight <= 0) {
+            mDrawScale = 0f;
+            mDrawOffsetX = getPaddingLeft();
+            mDrawOffsetY = getPaddingTop();
+            return;
+        }
+        if (mScaleToFit) {
+            // The smaller ratio keeps the circle round and the whole level visible.
+            mDrawScale = Math.min(contentWidth / artWidth, contentHeight / artHeight);
+        } else {
+            mDrawScale = 1f;
+        }
+        mDrawOffsetX = getPaddingLeft() + (contentWidth - artWidth * mDrawScale) / 2f;
+        mDrawOffsetY = getPaddingTop() + (contentHeight - artHeight * mDrawScale) / 2f;
     }
 
     private boolean isCenter(PointF pnt) {
         if (pnt == null)
             return false;
 
-        // The bubble counts as centered when it is within 13 pixels of centerPnt on both axes,
-        // which is a square test rather than a circle.
+        // The bubble counts as centered when it is within 13 background-bitmap pixels of centerPnt
+        // on both axes, which is a square test rather than a circle. On screen the tolerance
+        // scales together with the drawn artwork.
         float BIAS_POINT = 13;
 
         if (Math.abs(pnt.x - centerPnt.x) < BIAS_POINT && Math.abs(pnt.y - centerPnt.y) < BIAS_POINT) {
@@ -185,6 +232,26 @@
     }
 
     /**
+     * Sets whether the level artwork is scaled, keeping its aspect ratio, to the largest size that
+     * fits inside the view's padding. When false the artwork keeps its natural pixel size and is
+     * only centered in the content area. The default is true. The bubble position and the center
+     * test are unaffected either way.
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        if (mScaleToFit == scaleToFit)
+            return;
+        mScaleToFit = scaleToFit;
+        this.invalidate();
+    }
+
+    /**
+     * Returns whether the level artwork is scaled to fit the view's content area.
+     */
+    public boolean isScaleToFit() {
+        return mScaleToFit;
+    }
+
+    /**
      * 获取气泡偏离中心点的角度，单位是弧度。可以通过 Math.toDegrees(angle) 将弧度转变为角度
      */
     public double getBubbleTiltAngle() {
